Decoding an image stream without a `Resources` object gives a drawable whose size does not match the screen. No target density is chosen, so the bitmap is left at its source density. The plain or nine-patch drawable is then built against the platform's default density of 160 rather than the display's. A 320-density image comes out at half its pixel size, and it appears much smaller than the same image loaded with app resources. When no `Resources` is supplied, decoding and drawable creation should still follow the device's display density. That way callers without a context get correctly sized images.

Right now the density handling in the bitmap-decoding `a()` has two halves. The source density comes from the `TypedValue`. The target density is filled in only under `opts.inTargetDensity == 0 && res != null`. With a null `res` the target stays 0, so `BitmapFactory.decodeStream` does no scaling, and the bitmap keeps whatever `inDensity` was resolved. The drawable-building `a()` then passes that same null `res` straight into `new NinePatchDrawable(res, ...)` or `new BitmapDrawable(res, bmp)`. With no resources, those constructors use the default density of 160 as their target.

Take an example: `value.density` is 320, `res` is null, the options are fresh, and the stream holds a 100×100 image. Today `inDensity` becomes 320 and `inTargetDensity` stays 0. The bitmap is 100×100 pixels and marked 320. The BitmapDrawable reports an intrinsic size of 100·160/320 = 50 pixels. On a 480 dpi device the same call through real Resources gives a 150×150 bitmap at density 480 and an intrinsic size of 150. So the null-resources path differs by a factor of three, and only because no resources were at hand.

`Resources.getSystem()` is already part of the imported `Resources` class. Its display metrics describe the device display, and it is the natural stand-in when the caller has no app resources. I'll add a small private static helper `b(Resources)`. It returns the argument when it is non-null and the system resources otherwise. A single-letter name fits the class. The helper is private, so nothing outside can depend on it.

I apply the helper in two places. The target-density fallback drops its `res != null` condition and reads `b(res).getDisplayMetrics().densityDpi`. The drawable constructors receive `b(res)` instead of `res`, so the decode target and the drawable's target density come from the same metrics and cancel out. In the example, the new lines set the target to 480. The bitmap decodes to 150×150 at density 480, and the drawable at target 480 reports 150. That matches the Resources path.

I considered resolving `res` once in the stream-to-drawable `a()` and passing it down. The other two methods are public, though, and may be called directly with null, so each resolves on its own. The first method then needs no change: it hands its `res` through, and both callees fall back the same way. Calling the helper twice for a null argument is harmless, because `Resources.getSystem()` returns a shared instance.

Some cases need a closer look. If the caller already set `opts.inTargetDensity`, the `== 0` check still leaves it untouched, so an explicit target wins as before. For `value.density` of 65535, `inDensity` stays 0 and `decodeStream` does no scaling whatever the target. The bitmap keeps its default density, and a drawable built on system resources targets the device density, so the two agree and nothing is rescaled. When a non-null `res` is passed, the behaviour is exactly as today. A null `input` still goes into `decodeStream` unchanged from the second method, and the first method still returns null for it before decoding.

Callers that pass null resources will notice the change. Their bitmaps may now be scaled at decode time, so pixel dimensions differ, and the drawables report different intrinsic sizes. That difference is the point of the task. I'll update the header comment and the comment on the target-density default so they no longer imply that a screen density exists only with a `Resources`.

A test should decode a known 320-density stream with null resources. It should check that the bitmap's density equals the system display's `densityDpi` and that the drawable's intrinsic width equals the bitmap's width. A second case should pass an explicit `inTargetDensity` and confirm it is kept. A third should pass a real `Resources` and confirm the result is unchanged.

@@ -3,6 +3,8 @@
  * options and calls the second to decode with density scaling and padding. It keeps the nine-patch
  * chunk and padding only when the decoded bitmap carries a valid chunk, then passes them to the
  * third, which builds a NinePatchDrawable when there is a chunk and a BitmapDrawable otherwise.
+ * When no Resources are given, the system Resources stand in for both the decode target density
+ * and the drawable, so the result is sized for the device display instead of the default 160 dpi.
  */
 package com.iflytek.thirdparty;
 
@@ -63,19 +65,33 @@
             }
         }
         // The target defaults to the screen's densityDpi, so a 320-density image decoded on a 480
-        // dpi screen is scaled by 480/320 = 1.5.
-        if (opts.inTargetDensity == 0 && res != null) {
-            opts.inTargetDensity = res.getDisplayMetrics().densityDpi;
+        // dpi screen is scaled by 480/320 = 1.5. Without a Resources the system Resources supply
+        // that density, so the image is scaled just as it would be through an app's Resources.
+        if (opts.inTargetDensity == 0) {
+            opts.inTargetDensity = b(res).getDisplayMetrics().densityDpi;
         }
         return BitmapFactory.decodeStream(input, padding, opts);
     }
 
     public static Drawable a(Resources res, Bitmap bmp, byte[] chunk, Rect padding, String srcName) {
+        // The drawable targets the same density the bitmap was decoded for, so a missing
+        // Resources does not shrink the result to the default 160 dpi.
+        Resources target = b(res);
         if (chunk != null) {
-            NinePatchDrawable result = new NinePatchDrawable(res, bmp, chunk, padding, srcName);
+            NinePatchDrawable result = new NinePatchDrawable(target, bmp, chunk, padding, srcName);
             return result;
         }
-        BitmapDrawable result2 = new BitmapDrawable(res, bmp);
+        BitmapDrawable result2 = new BitmapDrawable(target, bmp);
         return result2;
     }
+
+    /**
+     * 未传入 Resources 时使用系统 Resources，保证解码与显示使用同一屏幕密度
+     */
+    private static Resources b(Resources res) {
+        if (res != null) {
+            return res;
+        }
+        return Resources.getSystem();
+    }
 }
